Tapping the help link in the record-not-found dialog only opens the feedback screen when the page's host is an Activity. With any other host the tap is swallowed: no screen, no message, nothing. Someone in this dialog has probably just failed to find a purchase, so contacting support is exactly what they need. The link should open the feedback screen whatever kind of host the page has. Where the host is an Activity, the screen should keep opening from that Activity as it does now, and the link should still do nothing while the router is disabled.

The help link branch asks the hub's page context for its host through `pageSource.getActivity()`, tests `host instanceof Activity`, and starts `FeedbackActivity` only if that holds. There is no else. The method name suggests an Activity, but the declared type is `PageEventSubscriber`, so nothing guarantees one, and the comment there admits that any other host leaves the click with no effect. For a link whose whole purpose is reaching support, a silent dead end is the worst outcome, because the user cannot tell a broken link from a slow one.

The cause is that the branch treats the host as the only possible source of something to launch from. It isn't. The click arrives with the `View` that was tapped, and every attached view carries the context it was built with. In a dialog that context is usually an Activity or a themed wrapper around one. So the information needed to open the screen is already in hand at the moment the code gives up.

I want a fixed order of preference. First comes the page's host when it is an Activity, since that is what works today and should not shift. Next comes the Activity behind the clicked view's context. If neither yields an Activity, I launch from the view's own context. The first step keeps the existing case identical: same launching Activity, same plain intent with no flags. Only hosts that get nothing today reach the later steps.

The second step needs a small loop rather than a single `instanceof` on `view.getContext()`. Dialog themes and inflaters wrap contexts, sometimes more than once, and a wrapper is not itself an Activity even when one sits underneath. Walking `getBaseContext()` while the current context is a `ContextWrapper` handles any depth. It ends on a plain context, and also on null if a wrapper has no base yet, because null fails the `instanceof` test. An Activity is itself a `ContextWrapper`, so the Activity check has to come first inside the loop, or the walk would step straight past it.

The last step needs care. Calling `startActivity` on a context that isn't an Activity can throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set the flag only there. Setting it everywhere would be shorter, but it would change how the screen is launched for Activity hosts, and back navigation could differ depending on how the manifest sets task affinity. That isn't worth risking for a case that works. When an Activity is found by unwrapping, no flag is needed either, so that path behaves like the existing one.

I considered showing a tip in place of opening the screen when the host is unsuitable. That would at least end the silence, but it still leaves the user without help, and the code can do better with what it holds. I also considered dropping the host and always using the view's context. That is tempting because it collapses the steps, but it could pick a different Activity from the one the page reports today, and the task asks for that case to stay put. Asking callers to supply an Activity would break the static entry point: click dispatchers elsewhere call `handleClick` with just the dialog and the view, and one signature serves them all.

Two concrete clicks show the difference. Take a host that implements `PageEventSubscriber` but isn't an Activity, and a link view whose context is a `ContextThemeWrapper` around an Activity A. Today `host instanceof Activity` is false and the branch ends with nothing started. Afterwards the host is passed over, the loop looks at the wrapper, then at its base, finds A, and A starts `FeedbackActivity` with no extra flags. Now take a host that is itself an Activity B. Today B starts the screen, and afterwards B still does, whatever the view's context is.

A null host falls into the same group. It fails `instanceof` without throwing today and so does nothing; afterwards it goes on to the view's context like any other unsuitable host. The surrounding `controller.enabled` check stays where it is, so a disabled router still ignores the link, and the comment on the agree toggle that contrasts it with the link remains true.

The launching logic is better off outside the click chain, in private static helpers next to it: one that opens the screen and one that finds the Activity. The branch then only fetches the host and hands it over with the view. `Context` and `ContextWrapper` need importing, and the header comment's line about the help link should mention that it no longer depends on the host being an Activity, since that is now a promise of this class.

Tests should pin four situations with the router enabled: an Activity host with an unrelated view context, which must launch from the host without the new-task flag; a non-Activity host with an Activity under two wrappers, which must launch from that Activity; a non-Activity host with only an application context, which must launch with `FLAG_ACTIVITY_NEW_TASK`; and a null host, which must behave like the non-Activity one. A fifth, with the router disabled, should confirm that nothing starts.

@@ -2,8 +2,8 @@
  * Routes clicks from the dialog's views to the shared PageEventRouter and its page hub.
  * handleClick is static and compares the clicked view by reference with each bound view. Cancel
  * turns the router off and asks the hub to refresh. The login button checks the agreement flag
- * before requesting a login. The help link opens the feedback screen, and the agree toggle flips
- * the flag.
+ * before requesting a login. The help link opens the feedback screen, from the page's Activity when
+ * it has one and otherwise from the context of the clicked view. The agree toggle flips the flag.
  */
 package app.agreement2;
 
@@ -14,6 +14,8 @@
 import pageevents.PageEventHub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,12 +77,8 @@
             if (controller.enabled) {
                 final BasePageContext pageSource = theController.pageContext;
                 PageEventSubscriber host = pageSource.getActivity();
-                // Only an Activity host can start the feedback screen; any other host leaves the
-                // click with no effect.
-                if (host instanceof Activity) {
-                    Activity context = (Activity) host;
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
-                }
+                // The host need not be an Activity; the clicked view supplies a context if it isn't.
+                openFeedback(host, view);
             }
         } else if (view == binding.ivSelectAgreeBtn) {
             // Unlike the login button and help link, the toggle works even while the router is
@@ -90,4 +88,40 @@
             controller.post(Event.EventPresets.SCALE);
         }
     }
+
+    // Opens the feedback screen from the page's host if that is an Activity, then from the Activity
+    // behind the clicked view, and as a last resort from the view's own context.
+    private static void openFeedback(PageEventSubscriber host, View view) {
+        final Context viewContext = view.getContext();
+        final Activity activity;
+        if (host instanceof Activity) {
+            activity = (Activity) host;
+        } else {
+            activity = findActivity(viewContext);
+        }
+
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            return;
+        }
+
+        // Outside an Activity there is no task to join, so the platform wants the new-task flag.
+        final Intent intent = new Intent(viewContext, FeedbackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
+    }
+
+    // Dialog views are often built with a themed wrapper, so the Activity may sit several base
+    // contexts down. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
